Subject cards in the category grid never show how many people have taken the test. The count text is put together for every card, with the number picked out in the accent colour, and then nothing displays it, so users see only a cover and a name. Each card should show its count beneath the name, in smaller type and with the number highlighted. A card whose subject has no name should show just the count. Cover images and tap behaviour should stay as they are.

When a card is bound, `onBindViewHolder` loads the cover, sets `tvQuestion` to `item.name`, and then builds a `SpanBuilder` from `R.string.fm_calculate_subject_test_count` and `item.sort`. It calls `applySpan` on that builder, and the statement ends there. No view receives the result, so the formatted count and its colour are computed on every bind and thrown away. The intent is plain from the string's name and from the orange span; only the last step, getting the text onto the card, is missing.

The count needs somewhere to go. The views this method already fills are `ivCover` and `tvQuestion`, so I put the count on a second line of `tvQuestion` instead of assuming the layout holds a spare text view for it. The price is that name and count share one view, so they need a visual difference: the count line gets a `RelativeSizeSpan` of 0.8 and the number keeps its existing colour. I use the platform's `SpannableStringBuilder` because two spans at offsets inside a combined text are easy to express with it, and it is a `CharSequence` that the text view takes directly. `SpanBuilder` then has no remaining use here and its import goes.

The colour range needs care. Today it runs from 0 to the number's length plus one, which assumes that the number opens the string and is followed by one more character, probably a unit. Once the name sits in front, offset 0 belongs to the name. I therefore look the number up in the combined text, starting where the count line begins, and colour it together with the character after it, as the present range does. The end is capped at the text length, so a wording that ends with the number cannot push the span out of bounds. If the number is not found as plain digits, the line simply stays uncoloured.

Take a subject named "Memory" with `sort` 1200. At present `tvQuestion` shows "Memory", and a span over 0 to 5 is applied to a builder nobody reads. With the new text, the name and line break take seven characters, so the count line starts at 7; if the string opens with the number, the colour covers 7 to 12. For "Top 5 habits" with `sort` 5, a search from the beginning would hit the 5 in the name at index 4. Starting at 13 skips it, and the colour covers 13 to 15.

A missing or empty name is the other case to settle. Appending a null name could fail, and an empty one would leave a blank first line, so the name and its line break go in only when there is a name. The whole text is assigned afresh on each bind, so a recycled card cannot keep the previous subject's count. The click handler and the cover call stay as they are, and the category fragment registers this binder with no arguments, which still works.

What still has to be checked is the item layout: if `tvQuestion` is limited to a single line, or a long name uses up its allowed lines, the count would be cut off and the limit would need raising. A test should pin down the full text for a named and an unnamed subject, the colour range when the name contains the same digits as the count, and the size span covering only the count line.

@@ -1,14 +1,18 @@
 /*
  * Draws one subject card in the category grid and sends taps to the home module.
  * onCreateViewHolder inflates the item binding and wraps it in ViewHolder. onBindViewHolder fills
- * the cover image and name from the CalculateSubjectModel and installs a click handler. On a
+ * the cover image from the CalculateSubjectModel, writes its name with the test count underneath,
+ * and installs a click handler. On a
  * click, the handler records a statistics event, then passes the item's action and its content,
  * serialised to JSON, to HomeService.
  */
 package com.lanvovo.dashi.fm.main.calculate.item
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanvovo.dashi.fm.FmStatistics
@@ -21,7 +25,6 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper
 import com.talvavan.lingjidashi.base.lib.utils.JsonUtils
-import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder
 
 /****
  * 类目题目item
@@ -40,11 +43,35 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Puts the name on the first line and the test count under it at 80% of the text size. An item
+     * without a name gets the count line alone.
+     */
+    private fun buildQuestionText(holder: ViewHolder, item: CalculateSubjectModel): CharSequence {
+        val text = SpannableStringBuilder()
+        val name = item.name
+        if (!name.isNullOrEmpty()) {
+            text.append(name).append("\n")
+        }
+        val countStart = text.length
+        text.append(holder.getString(R.string.fm_calculate_subject_test_count, item.sort))
+        text.setSpan(RelativeSizeSpan(0.8f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Search from the count line on, as the name may contain the same digits.
+        val count = item.sort.toString()
+        val numberStart = text.indexOf(count, countStart)
+        if (numberStart >= 0) {
+            // The character after the number is coloured with it.
+            val numberEnd = (numberStart + count.length + 1).coerceAtMost(text.length)
+            val color = holder.getColor(R.color.base_color_ff720b)
+            text.setSpan(ForegroundColorSpan(color), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CalculateSubjectModel) {
         loadImage(item.cover, holder.binding.ivCover, -1)
-        holder.binding.tvQuestion.text = item.name
-        SpanBuilder(holder.getString(R.string.fm_calculate_subject_test_count, item.sort))
-            .applySpan(ForegroundColorSpan(holder.getColor(R.color.base_color_ff720b)), 0, item.sort.toString().length + 1)
+        holder.binding.tvQuestion.text = buildQuestionText(holder, item)
         holder.itemView.setClickListener {
             FmStatistics.trackTestClassifyTestClick()
             homeService.msgHandle(item.action, JsonUtils.toJsonUntyped(item.actionContent))
